The encashment answer in the voicebot trusts whatever the server sends. A type with a missing or blank key or display value still becomes a tappable row, so a tap asks for the detail of nothing, or the reply names no type. A null or whitespace-only `consider_encashment` can end up in the reply as if it were a leave name. Only types that can be both requested and named should be offered. When none remain, or the considered value carries no text, the user should get the existing "not allowed to encash" reply. Complete data must behave as it does today.

The first request hands its whole result to the list. The only check on it is `listMapVOS.isEmpty()`, which looks at how many types arrived and never at what is in them. A single entry with no key counts as a full answer, so the user gets a list. Tapping the row passes `getKey()` and `getValue()` straight into `getLeaveDetail`, where the key becomes the argument of the detail request and the value is placed in the reply after "For encashment type - ".

Both fields therefore matter, for different reasons. Without a key the detail request has nothing to ask about. Without a display value the row is probably blank on screen, and the reply reads "For encashment type - , Earned leaves can be encashed". I considered falling back to the key as a label, but the key is probably an internal identifier that means little to an employee in a chat, so leaving the entry out is the more honest choice.

The second weakness is in how `consider_encashment` is read. The comment there covers a missing key, which gives the empty default and so the not-allowed reply. An explicit JSON null is a different case: on Android, `optString` converts it to the four-letter word "null" and ignores the default. Unless `StringUtils.isEmptyOrNull` happens to treat that word as empty, which still has to be checked, the user is told that null leaves can be encashed. Asking `isNull` first settles it either way, since it is true both for a missing key and for a JSON null.

Two inputs show the difference. Take a list with key "" and value "Annual", followed by key "CL" and value "Casual". Today both become rows, and tapping position 0 calls `getLeaveDetail` with "" and "Annual". Afterwards only Casual is offered, and position 0 gives "CL" and "Casual". Then take a detail of `{"consider_encashment": null}` for Annual with the alias "leave". Today `considered` is "null" and the reply can be "For encashment type - Annual, null leaves can be encashed"; afterwards `considered` is "" and the not-allowed text is shown with the alias.

The point that needs most care is the index. The click handler receives a position and looks it up in a list, so the list that is displayed and the list that is indexed have to be the same object. If I filtered only what goes to `injectListWithMessage` and kept `listMapVOS.get(position)` in the handler, a tap on Casual would fetch the detail for Annual, which is worse than the fault I am fixing. Checking the key inside the handler instead would avoid the pointless request but leave a dead row on screen. So I build the filtered list before the emptiness check and use it for the check, the display and the lookup.

Filtering into a new list also leaves the received one untouched, in case the data source holds on to it. The order is kept, so a list with complete entries looks the same as now. When every entry is unusable, the branch for an empty list already says the right thing, and I reuse it without a new message. That branch calls neither `onSuccess` nor `onError`, and the comment there stays true once it speaks of types that can be selected.

Whitespace counts as no text in all three fields, because a row or a reply made of spaces is as useless as an empty one. I can't tell from its name whether `isEmptyOrNull` trims, so the shared check asks it first and then tests the trimmed text itself. The trimming serves only the decision: a value such as "Earned " is still shown exactly as it arrives, which keeps this to invalid input and away from formatting.

Tests should pin down a mixed list where the surviving row yields its own key and value, a list with only unusable entries that gives the not-allowed text, and a detail whose value is missing, null or blank. The null case deserves a run against Android's own JSON classes, because other `org.json` builds may return the default there and hide the fault. A complete type with "Earned" should still give the present sentence word for word.

@@ -1,7 +1,8 @@
 /*
  * Voicebot action that answers what an encashment type counts, using two requests that share the
  * data source field. handleIntent stops on a destroyed lifecycle or when leaves are off. Otherwise
- * it fetches encashment types and adds a tappable list to the chat container. A tap calls
+ * it fetches encashment types and adds a tappable list to the chat container; a type that lacks a
+ * key or a display value is left out, since it could not be requested or named. A tap calls
  * getLeaveDetail with that item's key and display value; getLeaveDetail fetches the detail and
  * replies with its consider_encashment text. Only the second request reports success; the first
  * ends with the list shown and progress hidden.
@@ -62,18 +63,21 @@
                 @Override
                 public void onSuccess(ArrayList<ListMapVO> listMapVOS) {
                     String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
-                    if (listMapVOS.isEmpty()) {
-                        // For an empty list the reply is text instead of a list, and neither
-                        // onSuccess nor onError is called.
+                    ArrayList<ListMapVO> selectableTypes = getSelectableTypes(listMapVOS);
+                    if (selectableTypes.isEmpty()) {
+                        // When no type can be selected the reply is text instead of a list, and
+                        // neither onSuccess nor onError is called.
                         callBack.showBotText(StringUtils.getString(R.string.not_allowed_to_encash_leave, leaveAlias));
                     } else {
-                        // position is used as an index into the captured listMapVOS, so it must
-                        // lie between 0 and size minus 1.
+                        // position is used as an index into the captured selectableTypes, so the
+                        // list shown must be that same list and not listMapVOS, whose positions
+                        // can differ.
                         View leaveList = VoiceBotUIHelper.injectListWithMessage
-                                (context, "Please select the encashment type", listMapVOS, new ClickEvent() {
+                                (context, "Please select the encashment type", selectableTypes, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                getLeaveDetail(listMapVOS.get(position).getKey(), listMapVOS.get(position).getValue(), callBack);
+                                ListMapVO selectedType = selectableTypes.get(position);
+                                getLeaveDetail(selectedType.getKey(), selectedType.getValue(), callBack);
                             }
                         });
                         // The list view is appended to the chat container itself rather than sent
@@ -94,19 +98,43 @@
         }
     }
 
+    /**
+     * Returns the types the user can pick, in the order received. The key is what the detail
+     * request asks for and the display value names the type in the reply, so a type needs both.
+     */
+    private ArrayList<ListMapVO> getSelectableTypes(ArrayList<ListMapVO> types) {
+        ArrayList<ListMapVO> selectableTypes = new ArrayList<>();
+        for (ListMapVO type : types) {
+            if (!isBlank(type.getKey()) && !isBlank(type.getValue())) {
+                selectableTypes.add(type);
+            }
+        }
+        return selectableTypes;
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmptyOrNull(text) || text.trim().isEmpty();
+    }
+
     private void getLeaveDetail(String encashmentType, String leaveName, CallBack callBack) {
         // Progress shows again for the second request, and each tap starts its own request.
         callBack.showProgress(true);
         remoteVoicebotDataSource.getEncashmentLeaveDetail(encashmentType, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // A missing key yields the empty default, which leads to the not-allowed reply.
-                String considered = obj.optString("consider_encashment", "");
+                // A missing key, a JSON null and blank text all lead to the not-allowed reply.
+                // isNull is asked first because optString on Android turns a JSON null into the
+                // word "null" instead of the default.
+                String considered = obj.isNull("consider_encashment") ?
+                        "" : obj.optString("consider_encashment", "");
                 String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
 
                 // Example: type "Annual", considered "Earned" and alias "leave" give "For
                 // encashment type - Annual, Earned leaves can be encashed".
-                String replyMessage = StringUtils.isEmptyOrNull(considered) ?
+                String replyMessage = isBlank(considered) ?
                         StringUtils.getString(R.string.not_allowed_to_encash_leave, leaveAlias) :
                         "For encashment type - " + leaveName + ", " + considered + " " + leaveAlias + "s can be encashed";
 
